An EnvelopedData object can lose track of which content key belongs to the message it holds. After a received message has been decoded and its cipher set up, getSecretKey still fails with a NullPointerException. If an object that generated a key for sending then decodes another message, it keeps the old key, returns it, and encrypts it for the new recipients on encoding. A decode that fails partway also leaves old and new parts mixed.

The key should always match the current message, and a failed decode should leave the previous message intact. Re-encoding an opened message must still leave its recipients' encrypted keys alone.

The fault is about one piece of state, the content key, and how it relates to the rest of the object. The recipients, the version and the encrypted content are replaced by decode, but skey is not. And when a received message is opened, the recovered key never reaches the object at all. Both gaps end in getSecretKey, which simply returns skey.getEncoded(), and the first of them also reaches toASN1, which acts on whatever skey happens to contain.

I start with the receiving side. setupCipher with a private key declares a local variable named skey, which hides the inherited field. The recipient info decrypts the key, the content info is initialised with it, and then the local goes out of scope. The overload that takes a Key has a parameter with the same name, with the same effect: the content info gets the key and the object does not remember it.

A concrete case: a message is decoded into a fresh object, and setupCipher(privateKey, 0) recovers a 24-byte key. Under the present lines the field is still null, so getSecretKey dereferences null and throws a NullPointerException, even though the object has just used that very key. With the new lines the same call returns those 24 bytes. The comment in getSecretKey already admits that decoding does not assign the field, so this is a known gap rather than a surprise.

The second case runs the other way. Suppose an object is built for sending with a generated 16-byte key K1, and decode is then called on it with a message addressed to one recipient. Today ver, riv and contentInfo all describe the new message while skey is still K1. getSecretKey returns the 16 bytes of K1, which have nothing to do with the content now held.

Encoding that object is worse. toASN1 sees that skey is not null, walks the recipients and calls encryptKey(K1) on each, so the single recipient of the decoded message is handed a key that does not open its content. After the change, decode clears skey, the loop is skipped, and the recipient info goes into the SET as it was read. Nothing signals the present mistake at encoding time, provided encryptKey itself succeeds, which is why I want to fix the cause and not only the accessor.

The obvious repair for the first case is to drop the local variable and assign the recovered key to skey. I reject that, because toASN1 treats a non-null skey as an instruction to encrypt it for every recipient. Opening a message and then encoding it again would stop passing the recipients' encrypted keys through and start producing them afresh. A recipient info that came from decoding probably names a certificate without holding its public key, so encryptKey might well fail there.

So I keep the two meanings apart. skey continues to mean a key generated here for sending, which encoding must wrap. A new private field, receivedKey, remembers the key that setupCipher was given or recovered, and only getSecretKey reads it. toASN1 needs no change in logic; I only add a comment there, because the next person to look at that branch will be tempted to merge the two fields.

A boolean beside skey, saying whether it should be wrapped, would also work. I find it weaker: every place that assigns the key would have to set the flag too, and since skey is inherited, code in the superclass may read it without knowing about the flag. A separate field cannot be misread by anything that exists today.

In getSecretKey the generated key takes precedence when both are present. That can only happen if someone calls setupCipher on an object that still carries its own generated key. Such a caller gets the generated key today, and it is also the key that toASN1 encrypts for the recipients, so returning it keeps the accessor and the encoded message consistent. If neither key is present, the call still ends in a NullPointerException as it does now; I do not introduce a new exception for that.

The received key is stored only after contentInfo.setupCipher has returned. If decryptKey or the cipher setup throws, the field keeps its former value and never records a key that the content info rejected. The field has type Key because the second overload accepts any Key, and getEncoded is available on that interface. The types and order of the calls into the content info stay as they are, so overload resolution there does not shift.

Decode has one more problem that belongs to the same purpose. It writes ver as soon as the version is read, then riv, and then replaces contentInfo with an empty one before that one is decoded. If the recipient infos parse but the encrypted content does not, the object ends up with new recipients and an unusable content info. Clearing the keys in the middle of such a sequence would only add another half-updated part.

I therefore read everything into locals first and assign the fields together at the end, with both keys set to null in the same group. A message that breaks while it is being read leaves the former version, recipients, content and key in place. The exception for bad recipient infos keeps its type and its text, and the order in which the stream is consumed is unchanged, so a good message decodes exactly as before.

Clearing both keys has one visible consequence: after decoding a second message into the same object, getSecretKey throws until setupCipher has run for that message, where it used to return the earlier generated key. That is intended, as the earlier key is simply wrong for the new content. ContentInfo registers this class for the enveloped-data OID, and probably decodes into an instance it has just created; for such an instance the clearing changes nothing.

A test should pin four things. Decoding and opening a message makes getSecretKey return the sender's key bytes, through both setupCipher overloads. Encoding an opened message leaves each recipient's encrypted key untouched. Decoding into an object built for sending, then encoding it, yields a message its real recipient can still open. And decoding truncated data, cut inside the encrypted content info, into an object that already holds a message throws and leaves that message and its key readable.

@@ -5,7 +5,8 @@
  * recipient before wrapping everything in a ContentInfo with the enveloped-data OID. For
  * receiving, decode accepts the message with or without that wrapper, and setupCipher recovers the
  * key from one recipient's info with a private key before the content is read. ver, riv and skey
- * are inherited fields.
+ * are inherited fields. skey is set here only to a key generated for sending; the key of a
+ * received message is kept apart in receivedKey, so that encoding does not encrypt it again.
  */
 package belnenia.pki.pkcs;
 
@@ -37,6 +38,13 @@
 
 public class EnvelopedData extends EnvelopedDataStream implements Content {
 	private EncryptedContentInfo contentInfo;
+
+	/**
+	 * The content key last passed to or recovered by setupCipher for the current message, or null.
+	 * It is not stored in skey because toASN1 encrypts skey for every recipient, while the
+	 * recipients of a received message already carry their encrypted key.
+	 */
+	private Key receivedKey;
 
 	protected EnvelopedData() {
 		super();
@@ -126,20 +134,34 @@
 					+ "정상적인 PKCS#7 데이타가 아닙니다.!");
 		}
 
-		ver = der.readInteger().intValue();
+		// Everything is read into locals first, so that a message that fails to decode leaves the
+		// one held before untouched.
+		int newVersion = der.readInteger().intValue();
+		RecipientInfo[] newInfos;
 		try {
 			// The next element is decoded as a collection of RecipientInfo; the class is loaded by
 			// name once and cached in ivClass.
-			riv = JetsUtil.getVector((RecipientInfo[]) SEQUENCE.parse(DERCoder.decode(der),
-					(ivClass != null) ? ivClass : (ivClass = getCls("belnenia.pki.pkix.RecipientInfo"))));
+			newInfos = (RecipientInfo[]) SEQUENCE.parse(DERCoder.decode(der),
+					(ivClass != null) ? ivClass : (ivClass = getCls("belnenia.pki.pkix.RecipientInfo")));
 		} catch (ASN1Exception e) {
 			throw new PKCSException("수신자 정보 파싱 오류 발생!");
 		}
 
-		contentInfo = new EncryptedContentInfo();
-		contentInfo.decode(der);
-	}
-
+		EncryptedContentInfo newContentInfo = new EncryptedContentInfo();
+		newContentInfo.decode(der);
+
+		ver = newVersion;
+		riv = JetsUtil.getVector(newInfos);
+		contentInfo = newContentInfo;
+		// A key generated or set up for an earlier message does not belong to this one.
+		skey = null;
+		receivedKey = null;
+	}
+
+	/**
+	 * Recovers the content key from one recipient's info and prepares the content for reading.
+	 * The key is then available from getSecretKey.
+	 */
 	public void setupCipher(PrivateKey key, int index)
 			throws PKCSException, NoSuchAlgorithmException, InvalidKeyException {
 		// index selects the recipient whose info matches the private key; an out-of-range index
@@ -147,13 +169,20 @@
 		RecipientInfo rInfo = (RecipientInfo) riv.elementAt(index);
 		// The recipient info unwraps the secret key for the content's encryption algorithm, and
 		// the content info is then initialised with it.
-		SecretKey skey = rInfo.decryptKey(key, contentInfo.getEncAlgorithm());
-		contentInfo.setupCipher(skey);
-	}
-
-	public void setupCipher(Key skey) throws PKCSException,
+		SecretKey recovered = rInfo.decryptKey(key, contentInfo.getEncAlgorithm());
+		contentInfo.setupCipher(recovered);
+		// Remembered only once the content info has accepted it.
+		receivedKey = recovered;
+	}
+
+	/**
+	 * Prepares the content for reading with a content key the caller already has. The key is then
+	 * available from getSecretKey unless this object generated one of its own.
+	 */
+	public void setupCipher(Key key) throws PKCSException,
 			NoSuchAlgorithmException, InvalidKeyException {
-		contentInfo.setupCipher(skey);
+		contentInfo.setupCipher(key);
+		receivedKey = key;
 	}
 
 	public InputStream getInputStream() {
@@ -172,6 +201,8 @@
 		if (riv == null) {
 			throw new PKCSException("수신자가 명시되지 않았습니다.");
 		} else if (skey != null) {
+			// Only a key generated for sending is encrypted here. receivedKey is left out on
+			// purpose: the recipients of a received message already carry their encrypted key.
 			Enumeration enum_ = riv.elements();
 			while (enum_.hasMoreElements()) {
 				((RecipientInfo) enum_.nextElement()).encryptKey(skey);
@@ -213,12 +244,15 @@
 	}
 
 	/**
-	 * Returns the encoded secret key of this object.
+	 * Returns the encoded secret key of this object: the key generated for sending or, for a
+	 * received message, the key set up through setupCipher. A received message has no key before
+	 * setupCipher has succeeded.
 	 */
 	public byte[] getSecretKey() {
-		// skey is set only by the two content constructors here; decoding does not assign it in
-		// this class.
-		return skey.getEncoded();
+		// The generated key comes first because it is the one toASN1 encrypts for the recipients;
+		// decode clears both keys.
+		Key key = (skey != null) ? skey : receivedKey;
+		return key.getEncoded();
 	}
 
 	public String toString(boolean detail) {
